string-pad misbehaves when its count fits an int but the padded string would not fit in a Java string. Depending on the arguments, the call dies with a raw NegativeArraySizeException or keeps appending until memory runs out. Neither tells a stylesheet author what is wrong. Such a call should fail straight away with an ordinary function call error that gives the length asked for and the longest length allowed. The work should also stop growing with the count alone, so that padding with an empty string returns at once. Results that fit, and the negative count error, must stay as they are.

The trouble starts in the private pad method, where the buffer is sized with pad.length() * copies. Both operands are ints, so the product is an int and wraps silently once the true length passes 2147483647. The comment above that line admits half of this: it says that a product which wraps to a negative value makes the StringBuffer constructor throw NegativeArraySizeException. That is an unchecked exception from the depths of the library, although the negative count check a few lines earlier already raises a proper FunctionCallException.

The other half is worse, because the product can also wrap to zero or to a small positive number. The constructor then accepts the capacity happily and the loop starts appending. Nothing in the loop compares the size so far with the size wanted, so it runs until the buffer can no longer grow. The author of the expression waits, and then gets an out of memory error instead of a message about the argument.

Two inputs make this concrete. With pad "ab" and 1073741824 copies the true length is 2147483648, which wraps to -2147483648, so today the constructor throws NegativeArraySizeException. With pad "abcd" and the same count the true length is 4294967296, which wraps to 0, so today the loop begins with an empty buffer and appends until it fails. Under the new lines both calls end in a FunctionCallException before any buffer is allocated, and the message gives 2147483648 or 4294967296 as the length asked for and 2147483647 as the limit.

The cast in execute does not protect against this. castAsInt only establishes that the count is an int, and 1073741824 is one. Whether a count is too large depends on the pad it is combined with, so the check belongs where both values are known, which is inside pad. I add a short comment at the call in execute, because a reader there could easily assume that the cast has settled the matter. The catch beneath it deals only with XmlAtomicValueCastException, and the new error is raised separately from that path.

For the check I compute the length as a long. An int length times an int count always fits in a long, so the multiplication cannot wrap and a single comparison with the limit is enough. The limit is Integer.MAX_VALUE, because String.length() returns an int. A smaller cap would be a policy decision, and it would refuse calls that can succeed today, so I leave that alone. A length just under the limit may still exceed the heap or the array size the virtual machine supports. That remains an OutOfMemoryError, since it depends on the machine and not on the arguments.

The loop deserves a rewrite at the same time. It makes one append call per copy, whatever the pad contains. An empty pad with a count of 2147483647 therefore makes 2147483647 appends just to return an empty string. Since the exact final length is known by then, I can allocate a char array of that size, write the pad once, and keep copying the filled front part behind itself. The filled part doubles each time, so the number of copy steps follows the logarithm of the count.

I considered keeping the StringBuffer and only guarding its capacity, which would be the smallest fix. It would leave the empty pad case as slow as it is, unless I added a special branch for it. With the array version that case needs no branch: the length is 0, the array is empty, getChars copies nothing and the loop condition is false from the start. The class already builds the whole result in memory, so a full size array fits its present approach.

The copying has to be exact at the end. Each step copies the smaller of what is filled and what remains, always from index 0 to the end of the filled part. The filled part is a whole number of pads before every step, so the pattern continues without a seam. For "ab" and 3 copies the length is 6: the pad fills 2 chars, the first step brings that to 4, and the second copies only the remaining 2. The result is "ababab", the same as the existing comment promises. With one copy the loop does not run at all.

The refusal for a length that is too long should look like the one for a negative count, so both go through one small helper that wraps an ExprException in a FunctionCallException with the function name. The text "Invalid string-pad count" stays as it is, and the check for a null pad still comes before any length is worked out. StandardFunctionGroup creates the function through getConstructor().newInstance, which I do not touch. The header comment and the Javadoc should mention the new failure, because it is now part of what the function promises.

Tests should pin down "ab" with 1, 2, 3 and 5 copies, since those cover no copy step, a full one and a shortened last one. They should check that "ab" and "abcd" with 1073741824 copies both raise FunctionCallException, because one wraps to a negative product and the other to zero. An empty pad with 2147483647 copies should return an empty string promptly, and a count of -1 should still give the existing message. None of these needs a large heap, which makes them cheap to keep in the regular suite.

@@ -1,8 +1,9 @@
 /*
  * Builds a string made of repeated text. execute evaluates both arguments as sequences. It turns
  * the first into a string with CoerceToString and the second into an int through NumberFn. pad
- * then concatenates that many copies. If either argument is empty the result is an empty sequence,
- * and cast failures become illegal-argument errors.
+ * then works out the length of the result, refuses one that no string can hold, and fills a buffer
+ * of exactly that length with the copies. If either argument is empty the result is an empty
+ * sequence, and cast failures become illegal-argument errors.
  */
 package com.tibco.xml.xpath.function;
 
@@ -23,12 +24,16 @@
 import com.tibco.xml.xquery.impl.NumberFn;
 
 /**
- * Returns a string which contains $count copies of the string $pad.
+ * Returns a string which contains $count copies of the string $pad. The call fails if $count is
+ * negative, or if the copies together would be longer than a string can be.
  * 
  * @xpath $pad : xs:string, $count : xs:integer
  * @xsd $return : xs:string
  */
 class StringPad extends FunctionCallBase {
+
+  /** The longest result, in chars. A Java string cannot report a greater length. */
+  private static final int MAX_RESULT_LENGTH = Integer.MAX_VALUE;
 
   private StringPad(ExpandedName name, Expr[] arguments) {
     super(name, arguments);
@@ -64,6 +69,8 @@
       // an illegal argument.
       int padAmount = numberValue.castAsInt();
 
+      // A count that fits an int can still be too large for this particular pad string. The pad
+      // method checks that and reports it with its own FunctionCallException.
       return new XsString(pad(padStringValue, padAmount));
     } catch (XmlAtomicValueCastException e) {
       throw new FunctionCallExceptionIllegalArgument(functionName, e);
@@ -77,19 +84,49 @@
     }
     // A negative count fails with a FunctionCallException that wraps an ExprException.
     if (copies < 0) {
-      throw new FunctionCallException(functionName, new ExprException("Invalid string-pad count"));
+      throw countError("Invalid string-pad count");
     }
     if (pad == null) {
       throw new IllegalArgumentException();
     }
-    // The capacity is preset to the final length. For example, pad "ab" with 3 copies reserves 6
-    // chars and yields "ababab". If the product overflows int to a negative value, the
-    // StringBuffer constructor throws NegativeArraySizeException.
-    StringBuffer result = new StringBuffer(pad.length() * copies);
-    for (int i = 0; i < copies; i++) {
-      result.append(pad);
+    return repeat(pad, resultLength(pad.length(), copies));
+  }
+
+  /**
+   * Returns the length of the given number of copies. The product is taken as a long, so it cannot
+   * wrap around, and a length beyond MAX_RESULT_LENGTH is refused before anything is allocated.
+   */
+  private int resultLength(int padLength, int copies) throws ExprException {
+    long length = (long) padLength * copies;
+    if (length > MAX_RESULT_LENGTH) {
+      throw countError("The string-pad result would have " + length
+          + " characters, but the limit is " + MAX_RESULT_LENGTH);
     }
-    return result.toString();
+    return (int) length;
+  }
+
+  /**
+   * Fills a string of the given length, which must be a multiple of the length of pad, with copies
+   * of pad. For example, pad "ab" with length 6 yields "ababab".
+   */
+  private static String repeat(String pad, int length) {
+    char[] result = new char[length];
+    int filled = pad.length();
+    pad.getChars(0, filled, result, 0);
+    // The filled part is always a whole number of copies, so it can be copied behind itself. It
+    // doubles each time until the last step, which takes only what is still needed. For an empty
+    // pad the length is 0 and the loop does not run.
+    while (filled < length) {
+      int count = Math.min(filled, length - filled);
+      System.arraycopy(result, 0, result, filled, count);
+      filled += count;
+    }
+    return new String(result);
+  }
+
+  // Builds the error for a count that cannot be honoured.
+  private FunctionCallException countError(String message) {
+    return new FunctionCallException(functionName, new ExprException(message));
   }
 
 }
